The login sequence repeats itself in a way that hides its three steps. The same OAuth configuration fields are null-checked again for each request, `returnUrl` three times over. Each use case call is also wrapped around a nested parameter object, so the closing `first()` sits many lines below the call it belongs to. Please make the flow read as three plain steps: each shared configuration value is checked and named once, and each request is visibly separate from the call that sends it. The requests, their order, the log messages and the failures for incomplete configuration must stay as they are.

The login runs three calls in sequence, and each one takes its input from the fetched `oauthConfig` and from the results before it. `requireNotNull(oauthConfig.gcdmBaseUrl)` and `requireNotNull(oauthConfig.clientId)` appear in the first two steps, `requireNotNull(oauthConfig.returnUrl)` appears in all three, and `oauthConfig.scopesString()` is called in two. Only the first check of each field does any work. Once it passes, the later ones look at the same property of the same object again.

The repetition has a cost for the reader. A check inside the redirect step suggests that `clientId` might still be null there, although the authorization step cannot have completed in that case. The comment about a missing base URL, client id or return URL also describes only the first group of checks, so someone reading the second or third group has to work out that those checks are redundant. The cause is simply that the nullable fields are never bound to non-null locals.

The shape of the calls adds to this. Each step is an `execute(` call around a `Params(` constructor, with the arguments three levels further in than the `val` that receives the result. The `first()` that makes the step wait for a single value comes after all of that. To see that `authorizationString` is one value and not a flow, I have to read to the end of the expression.

I will bind `baseUrl`, `clientId`, `returnUrl` and `scope` once, directly under the comment that already explains the `IllegalArgumentException`. Each step then builds its parameter object in a named local and passes it to `execute(...).first()` on a single line. The names `authorizationParams`, `redirectParams` and `tokenParams` say which request they describe. The part of the comment about the stored id token moves down to the parameters that actually carry it.

One alternative is a private function per step. That would spread a short sequence over several signatures, and `authorizationString`, `codeChallenge` and `codeVerifier` would all have to be passed between them. The value of this code is that the data flow can be followed from top to bottom, so locals suit it better. Wrapping the configuration in a second, non-null type would also work, but it is too much machinery for four values used in one place.

The position of the checks matters. The four locals come after the code challenge is computed and before `getIdToken2()` is called, which is where the first step evaluates them today. `tokenEndpoint` and `basicAuthString()` are different, because only the token exchange uses them and they are checked only when that step is reached. Checking them at the top would be tempting, but a configuration without a token endpoint would then fail before the authorization request, when today it fails after the redirect step. That is a change in behaviour, so I leave both checks inside the third parameter object.

Take a configuration whose `clientId` is "app-1" and whose `scopesString()` returns "openid". At present both of the first two parameter objects receive "app-1" and "openid", with the null check and the scope call each made twice. With the locals, both objects receive the same two values from one check and one call. Now take a configuration whose `returnUrl` is null. At present `requireNotNull` throws `IllegalArgumentException` while the first `Params` is being built, so `getAuthorizationStringUseCase` is never executed. With the locals it throws slightly earlier in the text, at `val returnUrl`, and the authorization use case is still never executed.

The one assumption is that `oauthConfig` does not change while the login runs and that `scopesString()` has no side effects. It is a response object, so this is probably true, but a quick look at `scopesString()` is worthwhile because it will be called once instead of twice. If it did vary between calls, sending different scopes in the two requests would hardly be intended anyway. The work stays inside the body of the flow, so the provider that constructs this use case and the token refresh service that holds it need no change.

A test should use fake use cases that record their parameters. With a complete configuration, the authorization and redirect requests should carry equal base URL, client id, return URL and scope, and the token request should carry that same return URL together with the verifier. With a null `returnUrl`, none of the three use cases should be executed. With a null `tokenEndpoint`, the first two should have been executed and the third should not, which pins down the late check that I am deliberately keeping.

@@ -37,44 +37,46 @@
             val codeChallenge = authCodeManager.computeCodeChallenge(codeVerifier)
 
             // A missing base URL, client id or return URL in the config makes requireNotNull throw
-            // IllegalArgumentException before any request is sent; the stored id token is passed
-            // along with the scopes.
-            val authorizationString =
-                getAuthorizationStringUseCase.execute(
-                    GetAuthorizationStringUseCase.Params(
-                        baseUrl = requireNotNull(oauthConfig.gcdmBaseUrl),
-                        clientId = requireNotNull(oauthConfig.clientId),
-                        returnUrl = requireNotNull(oauthConfig.returnUrl),
-                        scope = oauthConfig.scopesString(),
-                        idToken = settingsPreferenceStorage.getIdToken2(),
-                    ),
-                ).first()
+            // IllegalArgumentException before any request is sent.
+            val baseUrl = requireNotNull(oauthConfig.gcdmBaseUrl)
+            val clientId = requireNotNull(oauthConfig.clientId)
+            val returnUrl = requireNotNull(oauthConfig.returnUrl)
+            val scope = oauthConfig.scopesString()
+
+            // The stored id token is passed along with the scopes.
+            val authorizationParams =
+                GetAuthorizationStringUseCase.Params(
+                    baseUrl = baseUrl,
+                    clientId = clientId,
+                    returnUrl = returnUrl,
+                    scope = scope,
+                    idToken = settingsPreferenceStorage.getIdToken2(),
+                )
+            val authorizationString = getAuthorizationStringUseCase.execute(authorizationParams).first()
             widgetLogger.log("getAuthorizationStringUseCase successfully called")
 
-            val authenticateRedirectCode =
-                authenticateRedirectUseCase.execute(
-                    AuthenticateRedirectUseCase.Params(
-                        baseUrl = requireNotNull(oauthConfig.gcdmBaseUrl),
-                        clientId = requireNotNull(oauthConfig.clientId),
-                        returnUrl = requireNotNull(oauthConfig.returnUrl),
-                        scope = oauthConfig.scopesString(),
-                        authorization = authorizationString,
-                        codeChallenge = codeChallenge,
-                    ),
-                ).first()
+            val redirectParams =
+                AuthenticateRedirectUseCase.Params(
+                    baseUrl = baseUrl,
+                    clientId = clientId,
+                    returnUrl = returnUrl,
+                    scope = scope,
+                    authorization = authorizationString,
+                    codeChallenge = codeChallenge,
+                )
+            val authenticateRedirectCode = authenticateRedirectUseCase.execute(redirectParams).first()
             widgetLogger.log("authenticateRedirectUseCase successfully called")
 
-            val refreshIdTokenResponse =
-                refreshIdTokenUseCase.execute(
-                    RefreshIdTokenUseCase.RefreshIdTokenParams(
-                        tokenEndpoint = requireNotNull(oauthConfig.tokenEndpoint),
-                        basicAuthString = requireNotNull(oauthConfig.basicAuthString()),
-                        returnUrl = requireNotNull(oauthConfig.returnUrl),
-                        authorization = authorizationString,
-                        openIdCode = authenticateRedirectCode,
-                        codeVerifier = codeVerifier,
-                    ),
-                ).first()
+            val tokenParams =
+                RefreshIdTokenUseCase.RefreshIdTokenParams(
+                    tokenEndpoint = requireNotNull(oauthConfig.tokenEndpoint),
+                    basicAuthString = requireNotNull(oauthConfig.basicAuthString()),
+                    returnUrl = returnUrl,
+                    authorization = authorizationString,
+                    openIdCode = authenticateRedirectCode,
+                    codeVerifier = codeVerifier,
+                )
+            val refreshIdTokenResponse = refreshIdTokenUseCase.execute(tokenParams).first()
             widgetLogger.log("refreshIdTokenUseCase successfully called")
 
             // Tokens are saved only after all three calls succeed.
